In the dialog that asks which bolla printout to produce, each option is a tiny radio button with its description beside it, and the description is inert: clicking the text does nothing. The dialog also sets up no arrow keys for moving between options, and confirming always needs a separate trip to OK. Make the whole option usable: clicking the description should pick it, up and down should move the choice and wrap at the ends, and double-clicking an option should confirm it exactly as OK does. Codes, texts, positions and cancel stay as they are.

The dialog draws each option as two unrelated components. The radio is a 20 by 20 square at x 50, and the text is a separate JLabel, 150 wide, starting at x 80. The constructor gives the label its text and bounds and puts it in pControlli, and nothing there connects the two. The part the user reads is therefore the larger target, and it ignores the mouse.

The same separation hurts in a quieter way. The radios get bounds but no text of their own, and no label is declared as belonging to a radio. An assistive tool that lands on a radio has no name to announce from these lines. Whatever I do to tie the row together for the mouse should also tie it together for that purpose, and setLabelFor is the standard Swing way to do it.

The smallest idea would be to move the resource text into the radio itself, since a JRadioButton with text is clickable across its text for free. I decide against it. The labels are package-level fields that other code in the package may touch, the positions of text and button would shift, and it would still give neither the double click nor the arrow movement. Keeping both components and joining their behaviour leaves the look alone.

The other question is where to put the joining code. The constructor currently spells out every option in four scattered spots: the text, the label bounds, the radio bounds, and the two parallel lists. Adding listeners and key bindings in that style would mean a fifth and sixth spot, each repeated three times. I would rather have one method, addScelta, that builds a complete row from its label, radio, value, resource id and y, and then call it three times. The radio and its code then enter the lists in the same call, so they cannot drift apart.

Those calls keep the present pairs. The first row is resource 100 at y 40 with "FEA", the second is 101 at y 70 with "FER", the third is 102 at y 100 with "GG". The order in which rows are added is the order of both lists, so the position matching is unchanged. The lists become fields because moving up or down needs to know a radio's neighbours after construction. The engine probably only reads them, and since I only read vRadio afterwards as well, sharing it should be harmless, though that is worth confirming.

For selecting a radio from code I have setSelected and doClick. setSelected changes the model but fires no action event, and if the engine or the base dialog listens for clicks it would miss the change. doClick behaves like a real press, so anything that reacts to a click on the radio today also reacts to a click on its text. I do not know how the engine keeps the radios exclusive, most likely with a button group, and doClick works with that as well as with a listener.

doClick has one trap: on a toggle outside a group, a second click would clear it. So selezionaScelta first checks isSelected and only clicks when the radio is off. That matters for the double click, where the handler runs once for each of the two clicks. The first selects, the second finds the radio already on and leaves it alone. It also asks for the focus, so that after clicking a text the arrow keys continue from that row.

Take a click on the text at y 70 while the first option is selected. Under the present lines the label has no listener, the first radio stays on, and pressing OK should still yield "FEA". With the new lines the label's mouse handler calls selezionaScelta with optBollaFerienExpressRitorno, the radio is clicked, and OK should yield "FER", because that is the value at the same index. A second quick click on the same text needs no OK at all.

The double click has to mean the same as OK, so I do not want a second copy of the code that reads the "operazione" field. The body of btnOk_actionPerformed becomes confermaScelta, and the button handler just calls it. Calling the button handler with a null event would also work, but a named method says what is happening and does not depend on the handler never looking at its argument. The handler keeps its name and signature, since the base class presumably calls it.

The same mouse adapter goes on both the label and the radio, so the row behaves alike wherever it is hit. I limit it to the left button, because a right click on a radio does not select it and the text should not differ. The test is for a click count of exactly 2, so a third rapid click cannot confirm again. The narrow gap between the radio and the text stays inert, which I accept because it keeps every position as it is.

For the keys I bind up and down on each radio's own focused input map. A binding on the surrounding panel would need me to rely on what kind of component pControlli is, and it could catch arrows meant for something else. Some Java versions already move between grouped radios with the arrows through the look and feel. The focused map is consulted before the ancestor maps, so one key press should cause one step and not two. I leave Enter alone, because the base dialog may already give it a meaning.

Movement is index arithmetic over the list: the current index plus the step plus the size, modulo the size. Down on the third option gives (2 + 1 + 3) % 3, which is 0, so it wraps to the first. Up on the first gives (0 - 1 + 3) % 3, which is 2, the third. Adding the size is what keeps the upward case from going negative. The step starts from the focused radio, not the selected one, which differs only when the user has tabbed to an unselected option, and there moving from where the focus is feels right.

Two comments become untrue and need mending. The header says that OK sets the result, and the note above showDialog says that result is read after OK or cancel hides the dialog. Both have to mention the double click. Callers of showDialog get the same kind of value as before, and cancelling is untouched. Testo also remains unused, because giving it a meaning now would change what existing callers see.

A test should build the dialog with a working opener and check three things. Clicking each label selects its own radio and no other, and confirming then returns "FEA", "FER" and "GG" for the rows in order. Down from the last row and up from the first wrap around. A double click on a label returns the same value as one click followed by OK, and a double click on an already selected radio still returns its code. A right click on a label should leave the selection as it was.

@@ -3,7 +3,8 @@
  * choice. Three radio buttons, each paired with a label on the same row, are registered with an
  * Engine as one field named "operazione". The radio list is matched to the list "FEA", "FER" and
  * "GG" by position. The static showDialog builds a fresh instance and shows it. Once the dialog is
- * hidden it returns the result, which OK sets from the engine field's value.
+ * hidden it returns the result, which OK or a double click on an option sets from the engine
+ * field's value.
  */
 package forms;
 
@@ -17,11 +18,18 @@
 import java.awt.Frame;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import language.ResourceSet;
 
@@ -50,11 +58,17 @@
 	    Protocol proto;
 	    public ResourceSet rStrings;
 	    int ID = -1;
+	    /**
+	     * Parallel lists, filled by addScelta: the radio at index i stands for the value at
+	     * index i. The arrow keys follow the same order.
+	     */
+	    private Vector vRadio = new Vector();
+	    private Vector vValues = new Vector();
 
 
 	   /**
 	    * Testo is not used. The dialog is built with the modal flag true, so result is read only
-	    * after OK or cancel hides it.
+	    * after OK, a double click on an option or cancel hides it.
 	    */
 	   public static Object  showDialog(GpsPanel opener, String Testo)
 	   {
@@ -90,38 +104,10 @@
 		   super.setTitle(getResource(89));
 		   btnOk.setText(getResource(89));
 		   btnAnnulla.setText(getResource(88));
-		   lblBollaFerienExpress.setText(getResource(100));
-		   lblBollaFerienExpressRitorno.setText(getResource(101));
-		   lblBollaGiteGiornaliere.setText(getResource(102));
-		   // Labels start at x 80 and radios at x 50, on matching rows y 40, 70 and 100, so each
-		   // radio sits just left of its label.
-		   lblBollaFerienExpress.setBounds(new Rectangle(80, 40, 150, 20));
-		   pControlli.add(lblBollaFerienExpress, null);
-		   lblBollaFerienExpressRitorno.setBounds(new Rectangle(80, 70, 150, 20));
-		   pControlli.add(lblBollaFerienExpressRitorno, null);
-		   lblBollaGiteGiornaliere.setBounds(new Rectangle(80, 100, 150, 20));
-		   pControlli.add(lblBollaGiteGiornaliere, null);
-
-
-		   optBollaFerienExpress.setBounds(new Rectangle(50, 40, 20, 20));
-		   pControlli.add(optBollaFerienExpress, null);
-
-		   optBollaFerienExpressRitorno.setBounds(new Rectangle(50, 70, 20, 20));
-		   pControlli.add(optBollaFerienExpressRitorno, null);
-
-		   optBollaGiteGiornaliere.setBounds(new Rectangle(50, 100, 20, 20));
-		   pControlli.add(optBollaGiteGiornaliere, null);
-
-		   // vRadio and vValues are parallel lists: the radio at index i stands for the value at
-		   // index i. For example, the third radio, optBollaGiteGiornaliere, maps to "GG".
-		   Vector vRadio = new Vector();
-		   vRadio.add(optBollaFerienExpress);
-		   vRadio.add(optBollaFerienExpressRitorno);
-		   vRadio.add(optBollaGiteGiornaliere);
-		   Vector vValues = new Vector();
-		   vValues.add("FEA");
-		   vValues.add("FER");
-		   vValues.add("GG");
+		   // One row per option, from top to bottom: value, resource id of the text, y.
+		   addScelta(lblBollaFerienExpress, optBollaFerienExpress, "FEA", 100, 40);
+		   addScelta(lblBollaFerienExpressRitorno, optBollaFerienExpressRitorno, "FER", 101, 70);
+		   addScelta(lblBollaGiteGiornaliere, optBollaGiteGiornaliere, "GG", 102, 100);
 
 		   //FEA: stampa bolla ferienexpress
 		   //FER: ferienexpress ritorno
@@ -136,6 +122,63 @@
 
 	   }
 
+	   /**
+	    * Builds one option: the radio at x 50 with its label at x 80 on the same row. A click on
+	    * either selects the option, a double click also confirms it.
+	    */
+	   private void addScelta(JLabel label, final JRadioButton radio, String value, int resId, int y) {
+		   label.setText(getResource(resId));
+		   label.setLabelFor(radio);
+		   label.setBounds(new Rectangle(80, y, 150, 20));
+		   pControlli.add(label, null);
+		   radio.setBounds(new Rectangle(50, y, 20, 20));
+		   pControlli.add(radio, null);
+		   vRadio.add(radio);
+		   vValues.add(value);
+
+		   MouseAdapter mouse = new MouseAdapter() {
+			   public void mouseClicked(MouseEvent e) {
+				   if (!SwingUtilities.isLeftMouseButton(e))
+					   return;
+				   selezionaScelta(radio);
+				   if (e.getClickCount() == 2)
+					   confermaScelta();
+			   }
+		   };
+		   label.addMouseListener(mouse);
+		   radio.addMouseListener(mouse);
+
+		   addFreccia(radio, KeyEvent.VK_UP, "sceltaPrecedente", -1);
+		   addFreccia(radio, KeyEvent.VK_DOWN, "sceltaSuccessiva", 1);
+	   }
+
+	   /**
+	    * Makes a key pressed on the radio move the choice by passo rows.
+	    */
+	   private void addFreccia(final JRadioButton radio, int tasto, String nome, final int passo) {
+		   radio.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(tasto, 0), nome);
+		   radio.getActionMap().put(nome, new AbstractAction() {
+			   public void actionPerformed(ActionEvent e) {
+				   spostaScelta(radio, passo);
+			   }
+		   });
+	   }
+
+	   private void selezionaScelta(JRadioButton radio) {
+		   radio.requestFocusInWindow();
+		   // doClick fires the same events as a real click; it is skipped when the radio is
+		   // already on, so that it can never switch it off.
+		   if (!radio.isSelected())
+			   radio.doClick();
+	   }
+
+	   private void spostaScelta(JRadioButton radio, int passo) {
+		   int n = vRadio.size();
+		   // Adding n keeps the index positive when moving up from the first row.
+		   int i = (vRadio.indexOf(radio) + passo + n) % n;
+		   selezionaScelta((JRadioButton) vRadio.get(i));
+	   }
+
 	   public void actionPerformed(ActionEvent e)
 	   {
 
@@ -149,6 +192,13 @@
 	   }
 
 	   void btnOk_actionPerformed(ActionEvent e) {
+		   confermaScelta();
+	   }
+
+	   /**
+	    * Stores the chosen value as the result and hides the dialog.
+	    */
+	   private void confermaScelta() {
 
 		   EngineField ef = eng.getField("operazione");
 		   // Stores whatever the engine reports for "operazione". If the ritorno radio was chosen,
